In ActionClickListener4, the actions with ids 8 and 9 and the fallback action for unknown ids turn or fade their view to a fixed value and leave it there. After the first click the view stays upside down or dimmed, and later clicks give no visible response. We want clicks on these three actions to alternate: one click moves the view to the same target as today, and the next brings it back to the rotation or opacity it had before the first click. Durations and everything else these actions do must stay the same on every click.

Three branches have the same awkwardness. Branch 8 animates the stored view to a rotation of 180 over 842 ms, branch 9 animates alpha to 0.7569935 over 215 ms, and the default branch animates alpha to 0.1632641 over 652 ms. All three values are absolute targets on the view's ViewPropertyAnimator. Once the view has arrived, asking for the same value again moves nothing, and nothing in these lines ever asks for any other value.

The fallback is not a theoretical path. ShortcutMenuActivity builds a listener with id 11 for its twelfth view, which is outside 0 to 10, so a real view fades to about 16 percent opacity and keeps that level however often it is clicked. Ids 8 and 9 are attached to views there in the same way, each with its own listener holding its own view.

The listener therefore needs to know which way the next click should go. I could ask the view by comparing getRotation() or getAlpha() with the target, but that answer is unreliable while an animation is running: 400 ms into the 842 ms turn the rotation is neither the start nor 180, and the comparison would send the view onward instead of back. A private boolean that flips on each click records the direction the last click chose, which is what a user expects to reverse. A second click in mid-turn then starts a new animation of the same property from wherever the view is.

The other question is what "back" means. Hard-coding 0 degrees and alpha 1.0 would be shorter, but it assumes how the layout draws these views, and this class has no business deciding that. I take the current value on the first click and keep it. It must be captured only once: if it were read again on the third click, a fast user could catch the view halfway home and that halfway value would become the new resting place. A nullable Float makes "not captured yet" explicit. Reading it in the constructor would also work for ordinary callers, but the constructor deliberately stores its arguments without touching them, so I leave that alone.

One remembered value is enough because actionId is final, so an instance only ever runs one of these branches and never mixes rotation with alpha. The choice goes into one small private method, nextStop, which takes the current value and the target and returns where to animate. onClick normally runs on the main thread, so plain fields are sufficient. The three public final fields stay as they are, which matters because PendingViewAction and ViewUpdateTask2 read targetView and activity from the listener.

Take branch 8 on a view resting at 0 degrees. Today the first click animates to 180, and the second and third also ask for 180 and show nothing. With the alternation, the first click stores 0 and goes to 180, the second goes to 0, and the third goes to 180. For id 11 on a fully opaque view, today's clicks request 0.1632641 every time; the new sequence is 0.1632641, then 1.0, then 0.1632641. The first click is thus identical to the present one in every case.

Some edges are worth stating. If the view already rests at the target, both directions coincide and nothing moves, exactly as now. In branch 9 the database work closes before the animation is set up, so a failing statement leaves the direction unflipped, matching the view, which has not moved either. A new listener starts with no memory, which suits a screen that is rebuilt with new views. The class comment currently promises that every click repeats the same side effects, and the comments in branches 8 and 9 say repeated clicks leave the view where it is; all of these have to be corrected.

A test should click each of ids 8, 9 and 11 three times, letting the animation finish in between, and check target, resting value, target. One case should start from a non-default value, such as a rotation of 15, to pin down that the view returns to 15 and not to 0. Another should click twice more before the return animation ends and then confirm that the following return still reaches the original value. Branches that combine several movements probably deserve their own decision, so I keep them out of this.

@@ -5,9 +5,11 @@
  * ViewPropertyAnimator, launching an explicit activity inside this app's own package, overwriting
  * a text file in the private files directory, running one parameterised statement on a database
  * opened through TableSchemaHelper, and handing small tasks to short-lived thread pools or
- * main-thread Handlers. All state lives in three final fields, so every click on the same instance
- * repeats the same side effects. Steps run in order on the thread delivering onClick; only posted
- * and pooled tasks run later.
+ * main-thread Handlers. Three final fields fix what a click does, and every click on the same
+ * instance repeats the same side effects, with one exception: branches 8, 9 and the default one
+ * animate the view to their target on one click and back to its resting value on the next, which
+ * two private fields keep track of. Steps run in order on the thread delivering onClick; only
+ * posted and pooled tasks run later.
  */
 package app.click2;
 
@@ -61,6 +63,29 @@
      * differ if the listener is attached to another view.
      */
     public final View targetView;
+
+    /**
+     * Rotation or alpha the view had before the first click of a branch that alternates; null
+     * until that click. One value is enough, since actionId ties an instance to one branch.
+     */
+    private Float restingValue;
+    /**
+     * True after a click that sent the view to its target, false after one that sent it back.
+     */
+    private boolean movedAway;
+
+    /**
+     * Chooses where an alternating branch animates to on this click: the target first, then the
+     * resting value, and so on. The resting value is captured only once, so a click that arrives
+     * while the view is still moving cannot replace it with a value from halfway.
+     */
+    private float nextStop(float current, float target) {
+        if (this.restingValue == null) {
+            this.restingValue = current;
+        }
+        this.movedAway = !this.movedAway;
+        return this.movedAway ? target : this.restingValue;
+    }
 
     /**
      * Runs on the thread that dispatches the click, normally the main thread; every step of the
@@ -438,9 +463,9 @@
                 String tmpStr = String.valueOf(143);
                 int rotVal = 180;
                 ViewPropertyAnimator panim = this.targetView.animate();
-                // The int 180 is cast to float; rotation is absolute, so repeat clicks leave the
-                // view at 180 degrees.
-                panim.rotation((float) rotVal);
+                // The int 180 is cast to float; rotation is absolute, so every second click asks
+                // for the resting rotation instead and turns the view back.
+                panim.rotation(nextStop(this.targetView.getRotation(), (float) rotVal));
                 panim.setDuration(842L);
                 panim.start();
                 TableSchemaHelper tsHelper = new TableSchemaHelper(contextB, "aihqoqywacbhcayfxhjm.db", null, 1, 19);
@@ -477,9 +502,9 @@
                 }
                 ViewPropertyAnimator anim2 = this.targetView.animate();
                 long period = 215L;
-                // Alpha is an absolute target of 0.7569935 over 215 ms, so repeated clicks keep
-                // the view at that level.
-                anim2.alpha(0.7569935f);
+                // Alpha goes to 0.7569935 over 215 ms on one click and back to the resting alpha
+                // in the same time on the next.
+                anim2.alpha(nextStop(this.targetView.getAlpha(), 0.7569935f));
                 anim2.setDuration(period);
                 anim2.start();
                 File bFile = new File(bContext.getFilesDir(), "qtjzhobvlztnrgfop.txt");
@@ -568,7 +593,8 @@
             default: {
                 View vd = this.targetView;
                 ViewPropertyAnimator alphaAnim = vd.animate();
-                alphaAnim.alpha(0.1632641f);
+                // Alternates like branch 9, so a view dimmed by one click is restored by the next.
+                alphaAnim.alpha(nextStop(vd.getAlpha(), 0.1632641f));
                 alphaAnim.setDuration(652L);
                 alphaAnim.start();
                 Context ctxD = this.activity;
